Remote invocations read the program files with the platform's default charset, so any file whose encoding differs from the platform's gets garbled before it reaches the remote solver. Callers need to be able to choose the encoding used to read these files.

Before a remote run, `mergeFiles` concatenates every input file into one string. Each file is wrapped in an `InputStreamReader` built only from a `FileInputStream`, so the bytes are decoded with whatever charset the JVM defaults to. The merged text is then sent as the program. Nothing in the class lets a caller change that charset. A program file written in UTF-8 with an accented constant, run on a JVM whose default is ISO-8859-1, turns the bytes C3 A8 ("è") into "Ã¨". The remote solver then receives different constants than the author wrote.

I want an optional per-invocation file encoding. It sits beside the existing `username`/`password` properties and follows their getter/setter style. I store it as a `java.nio.charset.Charset` and not as a raw name. `Charset.forName` rejects a bad name in `setFileEncoding` itself, through its unchecked illegal or unsupported charset exceptions, so the failure shows up when the caller sets it. I also avoid the `String`-taking `InputStreamReader` constructor. That one throws `UnsupportedEncodingException` only after the `FileInputStream` is already open, which would leak the stream. The `Charset` constructor cannot fail that way.

The default keeps today's behaviour. When no encoding is set, the field is null, and `mergeFiles` builds the reader exactly as it does now. Existing callers that construct `new RestDlvInvocation("user", "password")` and never touch the new property therefore see no difference. Passing null to the setter restores the platform default. The getter returns the charset's canonical name, so "utf8" reads back as "UTF-8". Line handling in `mergeFiles` stays the same, and every line still gets the platform line separator. The only thing that changes is how bytes become characters. The completeText part of the input is already a `String` and is not affected.

A test should write a file with the bytes C3 A8 followed by ".", set the encoding to "UTF-8", and check that the merged input contains "è." and no mojibake. It should also check that setting an unknown name throws at the setter, and that the getter returns null when nothing is set.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 /**
@@ -19,6 +20,8 @@
 
 	private String username;
 	private String password;
+	// Charset used to read the program files; null means the platform default.
+	private Charset fileCharset;
 
 	/**
 	 * Create a rest dlv invocation object
@@ -107,7 +110,24 @@
 	}
 
 	/**
-	 * Merges the content of the files passed as a parameter in a single string
+	 * Get the encoding used to read the program files
+	 * @return The canonical charset name, or null if the platform default is used
+	 */
+	public String getFileEncoding() {
+		return fileCharset == null ? null : fileCharset.name();
+	}
+
+	/**
+	 * Set the encoding used to read the program files
+	 * @param encoding The charset name, or null to use the platform default
+	 */
+	public void setFileEncoding(String encoding) {
+		this.fileCharset = (encoding == null) ? null : Charset.forName(encoding);
+	}
+
+	/**
+	 * Merges the content of the files passed as a parameter in a single string,
+	 * decoding them with the configured file encoding
 	 * @param files The list of files to read
 	 * @return The merged StringBuffer as String
 	 * @throws IOException IOException from a {@link FileInputStream} object
@@ -117,7 +137,10 @@
 		// holding "a." and "b." gives "a.\nb.\n". An empty collection gives "".
 		StringBuffer content = new StringBuffer();
 		for (String file : files) {
-			BufferedReader stream = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			FileInputStream in = new FileInputStream(file);
+			BufferedReader stream = new BufferedReader(fileCharset == null
+					? new InputStreamReader(in)
+					: new InputStreamReader(in, fileCharset));
 			while(stream.ready()) {
 				content.append(stream.readLine());
 				content.append(System.getProperty("line.separator"));
